Subclasses of the CSS visitor base can only decide on a separator from the position of the current entry. That goes wrong when an earlier entry writes nothing, which is normal here because a node without an override produces no output: the text ends up with a leading or doubled separator. Subclasses should be able to have a separator appear only between entries that really write something, including when lists are nested. This should be opt-in, so visitors that do not ask for it write exactly what they write today. Closing an entry that was never opened should fail clearly.

The base class gives its list-like hooks an index and tells subclasses what to do with it. The comment on the value list hook says a subclass can use the index to decide whether a separator comes first, and the one on the declaration hook says it can tell the first entry from the rest. Both suggest the same pattern: if the index is above zero, write a separator, then let the entry write itself.

That pattern rests on an assumption the class itself contradicts. The header says a node with no override produces no output, and the hooks next to the ones I am touching have empty bodies. So an entry at index 0 may well write nothing, and the entry at index 1 is then the first one that shows up in the text. The index says where an entry stands in the list, not whether anything has been written before it.

Take a value list of three items where the first writes nothing, the second writes a and the third writes b, with a single space as separator. A subclass that follows the index writes a space before the second item and another before the third, so the result is a space, a, a space, b. If the silent item is the middle one instead, the result is a, two spaces, b. With a comma instead of a space, the same two cases give a leading comma and a doubled comma, which is broken CSS and not just untidy text.

The visitor cannot know at the start of an entry whether that entry will write anything. The separator therefore has to wait until the first character of the entry arrives. The base class is the right place to wait, because writeChar is where characters pass on their way to the wrapped writer, and that writer is a private field which subclasses cannot reach on their own.

So I want a pair of protected methods, beginSeparatedEntry and endSeparatedEntry, that a subclass calls from its visit and leave hooks. The first takes the index and the separator text and writes nothing. It only records that a separator is due, and only if an earlier entry of the same list has written something. The next writeChar then sends the separator ahead of its own character. If the entry closes without output, the separator never goes out.

Running the first example through this: index 0 resets the level, the item writes nothing, and the level still has no output. At index 1 nothing is pending, so a goes out bare and the level is marked. At index 2 the space is pending and goes out just before b. The result is a, space, b. With the silent item in the middle, the space becomes pending at index 1, is never written, and is set afresh at index 2, so the result is again a, space, b.

Nesting needs care, because a declaration can hold a value list and a value list can hold another one. I keep one small state object per depth in a list, plus a count of open entries. For an outer list separated by a comma and a space, whose first entry is an inner list of 1px and 2px separated by a space and whose second entry is 3px, the inner level writes its space between 1px and 2px. The outer level is marked by the same characters, so 3px is preceded by the comma and the space. The text is 1px 2px, 3px.

A level has to survive the closing of its entry, since the next entry of the same list asks whether an earlier one wrote anything. That is why endSeparatedEntry only lowers the count and keeps the object. It also means a new list at the same depth would inherit the old answer, so index 0 clears it. The contract is that a walk starts at index 0, and the comment on the parameter should say so.

I consider two simpler routes. One is to expose a count of written characters and let each subclass compare it before and after an entry. That only says afterwards that something was written, when it is too late to put a separator in front, and every subclass would need its own stack for nested lists. The other is a single pending separator with no levels, but that loses the outer list's state as soon as an inner list begins.

I also do not want the empty hooks themselves to open and close entries. The base cannot know which separator a format wants, and a subclass that overrides a hook without calling super would skip the bookkeeping anyway. Keeping it as an explicit pair leaves the hooks as they are. With no entry open, the loop in writeChar runs zero times and the character goes to the wrapped writer as it does now.

CssTextSerializer and CssVisitorWrapper both extend this class, and neither has to change. The wrapper holds an inner visitor and forwards hooks to it. Each object has its own levels, so a wrapper that opens no entries just passes characters on. If the inner visitor is also the writer handed to the wrapper, which is probably so, characters arriving from the wrapper count as output of the inner visitor's open entry, and that is the answer I want.

One dependency sits outside this class. The mechanism sees only what goes through writeChar, so longer writes inherited from TextWriter have to end up there character by character. The header's promise about writing through this object suggests they do, but it still has to be checked before a serializer relies on it. The separator itself goes directly to the wrapped writer, so it cannot trigger the bookkeeping a second time.

Unbalanced calls are the main way to misuse this. Closing when nothing is open would drive the count below zero and fail later in an obscure place, so I throw an IllegalStateException at once. A missing close cannot be detected as easily: the next entry would simply land one level deeper. An exception thrown in the middle of a walk leaves levels open as well, so a visitor should not be reused after that. The documentation should say that every opening call needs its closing one.

A test can use a tiny subclass over a writer that collects characters. It should pin down the silent first, middle and last entry, a list where every entry is silent, the nested example above, and two lists in a row at the same depth, where the second must not begin with a separator. It should also check a separator of more than one character, the exception for an unmatched close, and a visitor that never opens an entry, whose characters must arrive unchanged. The two comments that recommend the index for separators need rewording too, because they steer subclass authors towards the faulty pattern.

@@ -4,7 +4,9 @@
  * produces no output. Block-like nodes get a visit and leave pair; rule lists, declarations and
  * value lists also get the position of the current entry. writeChar and getEncoding forward to the
  * TextWriter given at construction, so whatever is written through this object, as a TextWriter,
- * reaches that writer.
+ * reaches that writer. Since an entry may write nothing, its position does not tell whether a
+ * separator is due; beginSeparatedEntry and endSeparatedEntry let a subclass have a separator
+ * written only between entries that really produce output.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssvisitors;
 
@@ -30,11 +32,34 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.TextWriter;
 import com.belvovio.viewer.internal.c.a.pd.internal.text3.Encoding2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CssVisitorBase extends TextWriter {
     /**
      * Target of every character written through this visitor; it is set once in the constructor.
      */
     private final TextWriter writer;
+
+    /**
+     * State of the separated entries, by nesting depth. A level outlives its entry, so that the
+     * next entry of the same list can tell whether an earlier one has written anything.
+     */
+    private final List<EntryLevel> entryLevels = new ArrayList<EntryLevel>();
+
+    /**
+     * Number of separated entries open at the moment; it stays zero if a subclass opens none.
+     */
+    private int openEntries;
+
+    /**
+     * What is known about the list being walked at one nesting depth.
+     */
+    private static final class EntryLevel {
+        private String separator;
+        private boolean separatorPending;
+        private boolean hasOutput;
+    }
 
     protected CssVisitorBase(TextWriter writer) {
         this.writer = writer;
@@ -113,7 +138,9 @@
 
     /**
      * The index is the position of the current property in the declaration; subclasses can use it
-     * to fetch the property name and to tell the first entry from the rest.
+     * to fetch the property name and to tell the first entry from the rest. An earlier entry may
+     * have written nothing, so a separator between properties is better left to
+     * beginSeparatedEntry than derived from the index.
      */
     public void visit(ICSSStyleDeclaration declaration, int index, CssResourceContext context) {
     }
@@ -122,8 +149,9 @@
     }
 
     /**
-     * The index is the position of the current item in the list; a subclass can use it to decide
-     * whether a separator comes first.
+     * The index is the position of the current item in the list. It does not tell whether an
+     * earlier item has written anything; a subclass that needs separators can pass it to
+     * beginSeparatedEntry here and call endSeparatedEntry in the matching leave.
      */
     public void visit(CSSValueList list, int index, CssResourceContext context) {
     }
@@ -144,12 +172,64 @@
     }
 
     public void visit(String text, CssResourceContext context) {
+    }
+
+    /**
+     * Opens one entry of a list whose entries are set apart by a separator. Nothing is written
+     * here: the separator goes out just before the first character of this entry, and only if an
+     * earlier entry of the same list has written something. Entries may be nested, and every call
+     * needs a matching endSeparatedEntry.
+     *
+     * @param index position of the entry in its list; a walk starts at zero, which also forgets
+     *     the previous list at the same depth
+     * @param separator text to put between two entries that both produce output
+     */
+    protected void beginSeparatedEntry(int index, String separator) {
+        if (openEntries == entryLevels.size()) {
+            entryLevels.add(new EntryLevel());
+        }
+        EntryLevel level = entryLevels.get(openEntries);
+        if (index == 0) {
+            level.hasOutput = false;
+        }
+        level.separator = separator;
+        level.separatorPending = level.hasOutput;
+        openEntries++;
+    }
+
+    /**
+     * Closes the entry opened last. If it has written nothing, its separator is never written.
+     */
+    protected void endSeparatedEntry() {
+        if (openEntries == 0) {
+            throw new IllegalStateException("No separated entry is open.");
+        }
+        // The level itself is kept for the next entry of the same list.
+        openEntries--;
+    }
+
+    /**
+     * Writes the separators that are due, outermost first, and records that every open entry has
+     * output.
+     */
+    private void markEntryOutput() {
+        for (int i = 0; i < openEntries; i++) {
+            EntryLevel level = entryLevels.get(i);
+            if (level.separatorPending) {
+                level.separatorPending = false;
+                for (int pos = 0; pos < level.separator.length(); pos++) {
+                    writer.writeChar(level.separator.charAt(pos));
+                }
+            }
+            level.hasOutput = true;
+        }
     }
 
     @Override
     public void writeChar(char ch) {
-        // Overrides the TextWriter's single-character write and sends the character straight to
-        // the wrapped writer.
+        // Overrides the TextWriter's single-character write and sends the character to the
+        // wrapped writer, after any separator that was waiting for output.
+        markEntryOutput();
         writer.writeChar(ch);
     }
 
